Wearing the full ninja set applies the ninja effect four times every tick, once from each worn piece. Each of those four calls also walks the whole armour inventory again, so the same check and the same effect run four times per player per tick. The set bonus should be granted once per tick while the full set is worn, with no repeated inventory walks. The outcome for players must not change: a complete set still gives the effect with the same duration and flags, and any incomplete set still gives nothing.

The piece's server logic sits in onArmorTick. Outside the m_5776_() side, it asks hasFullNinjaSetOn whether every stack in the player's f_35975_ list is an ArmorItem whose m_40401_() is ModArmorMaterials.NINJA_LEATHER. If so, it calls m_7292_ with a new MobEffectInstance of EffectInit.NINJA lasting NINJA_TICKS, with both flags false. The header comment already says the awkward part. onArmorTick runs for each worn piece, so with a full set the effect is reapplied once per piece each tick.

The cause is that every piece of the set does the whole job by itself. All four items built in ItemInit are NinjaArmorItem instances made with NINJA_LEATHER, one each for HEAD, CHEST, LEGS and FEET. Nothing in onArmorTick tells them apart. With a full set, all four walk the armour list, all four find it complete, and all four hand the player a fresh 200-tick instance. The last three calls add nothing the first one did not already give. The walks are wasted too when the set is incomplete: with three ninja pieces and an iron helmet, each of the three ninja pieces walks the list and stops at the helmet.

I want exactly one piece of the set to own the bonus. The constructor already receives the EquipmentSlot each piece is made for, so I keep it in a private final field, ninjaSlot. I add a private static final SET_BONUS_SLOT set to EquipmentSlot.CHEST. At the top of onArmorTick, any piece whose ninjaSlot is not SET_BONUS_SLOT returns at once. The rest of the method stays as it is: the m_5776_() test, the full-set check, and the same m_7292_ call with NINJA_TICKS and the two false flags.

Choosing one slot loses nothing. A full ninja set by definition includes a ninja chest piece in the chest slot, so that piece's onArmorTick runs every tick the set is complete. If the chest slot holds anything else, the set is not complete, and today's code would return false from hasFullNinjaSetOn for every ninja piece anyway. Chest is an arbitrary but natural pick. Any one of the four slots would work. A named constant keeps that choice in one place instead of hiding it in a comparison.

I also considered other fixes. One is to keep all four pieces running and have each check whether the effect is already present before reapplying it. That would still walk the list four times per tick. It would also need calls on the player that the file does not make today, and it would risk the effect running out between refreshes. Another is to compare the incoming stack against the player's chest slot. That means reading a specific armour slot by index and relying on the layout of f_35975_. The slot the piece was built with is already handed to the constructor, so storing it is the smallest and most direct test.

Take the full set as the first example. Today a tick produces four calls to hasFullNinjaSetOn, each scanning all armour stacks and returning true, and four m_7292_ calls, each with a 200-tick NINJA instance. After the change, the head, legs and feet pieces return on the slot test. The chest piece makes one scan, which returns true, and one m_7292_ call with the same 200-tick, non-ambient, particle-free instance. The player ends the tick with the same effect and the same remaining duration, because the duplicates all set the same 200 ticks in the same tick.

Take the second example: three ninja pieces and an iron helmet. Today the chest, legs and feet pieces each scan, each hits the helmet, and none applies the effect. After the change, only the chest piece scans, it hits the helmet and returns false, and nothing is applied. The result is the same, with one scan instead of three. If the chest is iron and the other three are ninja, today there are three failing scans. After the change there are none, because the iron chestplate's onArmorTick is not this class's method. Again no effect is given, as today.

Edge cases. A NINJA_LEATHER ArmorItem that is not a NinjaArmorItem could sit in the chest slot. hasFullNinjaSetOn would count it, but no piece would then hold SET_BONUS_SLOT to grant the bonus. As far as I can tell, all NINJA_LEATHER items are the four NinjaArmorItems from ItemInit, so this probably cannot happen, but it is worth keeping in mind if new items reuse the material. The client side is untouched. The animation controller, the factory and the renderer registration keep working as before, and nothing callers construct or register changes shape. The constructor keeps its signature, so the four registrations still compile and build the same items.

Several comments become false and need mending. The file header must say that only the chest piece applies the effect, so a full set applies it once per tick. The class Javadoc should say which piece grants the bonus. The Javadoc of hasFullNinjaSetOn should say it is now reached only from that piece. NINJA_TICKS keeps its meaning, since it is still renewed every tick the full set is worn.

A test should cover three things. With a full set, one server tick leads to exactly one effect application lasting NINJA_TICKS. Any set missing the chest piece, or missing any other piece, gives no effect. The head, legs and feet pieces never call the set check on their own. The old behaviour for the client side and for incomplete sets must hold as well.

@@ -1,8 +1,8 @@
 /*
  * GeckoLib armour piece that loops an "idle" animation. On the server it grants the ninja effect
  * while all four armour slots of the wearer hold NINJA_LEATHER armour. onArmorTick runs for each
- * worn piece, so with a full set the effect is reapplied once per piece each tick, each time for
- * NINJA_TICKS.
+ * worn piece, but only the piece made for SET_BONUS_SLOT checks the set and applies the effect, so
+ * with a full set it is applied once per tick, each time for NINJA_TICKS.
  */
 package com.calnetix.obscurio.item.armor;
 
@@ -27,6 +27,7 @@
 
 /**
  * A piece of the ninja set, drawn by NinjaArmorRenderer; wearing all four ninja leather pieces gives the ninja effect.
+ * The chest piece grants that effect on behalf of the whole set; the other pieces leave it alone.
  */
 public class NinjaArmorItem extends GeoArmorItem implements IAnimatable {
     /**
@@ -39,8 +40,20 @@
      */
     private static final int NINJA_TICKS = 200;
 
+    /**
+     * The one piece of the set whose onArmorTick grants the effect. A full set always includes it,
+     * so the other pieces can skip the inventory walk and the duplicate effect.
+     */
+    private static final EquipmentSlot SET_BONUS_SLOT = EquipmentSlot.CHEST;
+
+    /**
+     * The slot this piece was made for, as passed to the constructor.
+     */
+    private final EquipmentSlot ninjaSlot;
+
     public NinjaArmorItem(ArmorMaterial material, EquipmentSlot slot, Properties settings) {
         super(material, slot, settings);
+        this.ninjaSlot = slot;
     }
 
     /**
@@ -65,6 +78,11 @@
 
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
+        // Every worn piece ticks; only the SET_BONUS_SLOT piece speaks for the set, so the check
+        // and the effect happen once per tick instead of once per piece.
+        if (this.ninjaSlot != SET_BONUS_SLOT) {
+            return;
+        }
         // Effects are added only where m_5776_() is false.
         if (!level.m_5776_() && hasFullNinjaSetOn(player)) {
             // The two false flags make the effect non-ambient and hide its particles.
@@ -75,7 +93,7 @@
     /**
      * Walks the inventory's f_35975_ list. An empty slot holds no ArmorItem, so it fails the
      * check. With three ninja pieces and an iron helmet, the loop returns false at the helmet;
-     * true comes only when no stack fails.
+     * true comes only when no stack fails. Only the SET_BONUS_SLOT piece calls this, once per tick.
      */
     private boolean hasFullNinjaSetOn(Player player) {
         for (ItemStack armorStack : player.m_150109_().f_35975_) {
